A phone number with leading or trailing spaces, which is common after pasting, is rejected on the first reset step. The blank check trims, but the format check and the value sent to the server do not. The number should be trimmed once and used consistently, so that pasted numbers work.

On the first step, the blank test trims the input. The call to AppUtils.isPhoneNumber, however, gets the untrimmed text, and phone stores the untrimmed text too. requestAuthCode then reads phoneEdit again instead of phone, so whatever stands in the box goes to requestOAuthCode. The result is that " 13800138000" passes the blank test. It is then almost certainly refused by isPhoneNumber because of the space, and the user sees the "phone error" toast even though the number is fine. Even if a validator tolerated the space, phone and the request would carry the padded string. checkAuthCode compares the returned record's phone against phone with an exact equals, so any trimming on the other side would make a correct code fail.

I want to normalise once, at the point where the number is accepted. I will trim the input into a local value, run both the emptiness test and isPhoneNumber on that value, and store it in phone. requestAuthCode will then send phone rather than re-reading the edit text. That keeps the request and the later comparison on the same string.

Resending works because of how the pages are reached. Page 1, where the resend button lives, is reached only through AuthCodeCallback after step one has set phone, or by the home button from page 2, which is itself reached only from page 1. So the resend path also finds phone set. Going back with the home button from page 1 lands on page 0, and the only way forward from there is the next button, which sets phone again. Sending phone therefore never sends a number the user has not confirmed. A null getText() is treated as empty, which preserves the existing null guard.

Examples: " 13800138000 " currently fails validation and shows the error toast. With the change it is trimmed to "13800138000", probably passes isPhoneNumber, and that exact string is stored and sent. "   " is still rejected as empty, with the same toast. A test should cover padded input being accepted and sent trimmed, and whitespace-only input still being rejected. The comments on both spots need rewording, because the one in requestAuthCode currently says the number is re-read from the edit text.

@@ -162,12 +162,14 @@
         switch (v.getId()) {
             //第一步
             case R.id.btn_phone_next:
-                // A number must be non-blank and pass AppUtils.isPhoneNumber; only then is it
-                // remembered in phone for the later code check.
-                if (phoneEdit.getText() == null || phoneEdit.getText().toString().trim().equals("") || !AppUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+                // Surrounding spaces, as left by a pasted number, are dropped first; the trimmed
+                // number must be non-blank and pass AppUtils.isPhoneNumber, and only then is it
+                // remembered in phone for the request and the later code check.
+                String input = phoneEdit.getText() == null ? "" : phoneEdit.getText().toString().trim();
+                if (input.equals("") || !AppUtils.isPhoneNumber(input)) {
                     AppUtils.showToast(ForgetPasswordActivity.this, getString(R.string.error_hint_input_phone_error));
                 } else {
-                    phone = phoneEdit.getText().toString();
+                    phone = input;
                     requestAuthCode();
                 }
                 break;
@@ -263,10 +265,10 @@
             loadingDialog.show();
         }
         AccountApi api = ApiFactory.getInstance().createApi(AccountApi.class);
-        // The number is read again from the edit text rather than from phone, while checkAuthCode
-        // compares the record against phone.
+        // The trimmed number kept in phone is sent, so every request, resends included, is for
+        // the same number that checkAuthCode compares the record against.
         api.requestOAuthCode(
-                "", phoneEdit.getText().toString(), 2, new AuthCodeCallback(this)
+                "", phone, 2, new AuthCodeCallback(this)
         );
     }
 
